Completing a login currently trusts whatever the server response contained. If the login entity is not readable JSON, the stored user entity has already been cleared, the error is only printed, and the app carries on as logged in with no user data. An empty user id or token is accepted too.

A response with no user id, no token, or a missing, unreadable or empty entity should not count as a login. Previously stored data should stay untouched, the user should see an error message, and the login screen should remain open for another try. Complete responses must behave as before.

The weakness sits in the order of work in initNewLoginEntity. It calls UserLoginRepository.clean() first and only then builds a JSONObject from the text it was given. When that text does not parse, the JSONException is caught and printed, and by then the old entity is gone and no new one has taken its place. The method returns nothing, so saveUserInfo has no way to learn that anything went wrong and goes on with the rest of the login, as the comment in that method says itself.

The result is a half-finished login. According to the header comment, the steps that follow write the id, token and login flags to preferences, open the main tab activity, post a login event and show a success toast. The user is told that the login worked while the repository is empty. Any screen that reads the user entity afterwards probably finds nothing, and the trouble surfaces far away from its cause.

Take a user id of "42", a token of "abc" and an entity text of "<html>", which is the sort of thing a misbehaving gateway can return. Under the present lines the repository is cleared, new JSONObject("<html>") throws, the stack trace is printed and saveUserInfo continues. Under the new lines parseLoginEntity returns null for the same text, saveUserInfo shows the error toast and returns, and neither clean() nor any later step runs.

A null entity is slightly worse today. Parsing null text probably fails with something other than a JSONException, so the existing catch would not cover it and the failure would escape after the repository has been cleared. The new helper tests for empty or null text before it parses, so this case ends in the same quiet refusal as the malformed one.

The user id and the token belong in the same check. They are the two values without which a login means nothing, and nothing at the top of saveUserInfo looks at them today. With an id of "" and a perfectly good entity, the present code replaces the stored entity and proceeds. I treat an empty id or token exactly like an unreadable entity, because the consequence for the user is the same. I leave userName, countryCode and password out of the condition: I have no evidence that each login path always fills them, and refusing a login over them could break something that works now.

I could simply swap the order inside initNewLoginEntity so that parsing comes before clean(). That would save the old entity, but saveUserInfo would still continue, and the new id and token would then sit beside the previous user's entity. That mix is arguably worse than an empty repository. The decision has to be made in saveUserInfo, before the first write, so parsing moves out into its own step and the parsed object is handed on. The text is still parsed only once.

An object without fields needs a decision as well. "{}" parses without error, yet it yields an entity holding nothing except the password and the username that are added here. I count it as unusable through length() == 0. Going further and requiring particular keys would mean guessing at the server's format, so I stop there. An entity such as {"age":30} has length 1, passes the check, gets its password added and goes through clean() and putWithReplace in the same sequence as before.

Inside initNewLoginEntity I keep the try block and its JSONException catch. JSONObject.put declares that exception, so the catch is still required, even though adding a string under the fixed key "password" gives it no reason to fire. Keeping putWithReplace within the same try also means I do not have to rely on what that method declares. The cast to IPhoneUserEntity and the setUsername call stay as they are.

The signature of saveUserInfo stays void with the same six parameters. CodeLoginActivity passes object.toString() and LoginActivity passes its data string, and both ignore any outcome, so a return value would have no reader yet. The feedback goes straight to the user instead. I use ToastUtil.showImageToast, which this class already calls with true for success, and pass false; that flag probably selects the failure image, which is worth confirming. The message is a constant in the class, in Chinese to suit the app's users, because a string resource would have to be added outside this class.

Returning early also means the current activity is not finished, which is what I want: the user is still on the login screen and can try again. If either login activity shows a progress indicator or disables its button while the request runs, it has to be checked that this is reset before saveUserInfo is called, since until now the screen has gone away afterwards in any case. The header comment needs to mention the refusal, because it describes the method as something that always completes.

A test should pin down the refusals first: with an entity already stored, calls with "<html>", "", null and "{}" as the entity, and calls with an empty user id or an empty token, each leave that entity in place, leave the preferences alone, post no login event and do not finish the activity. A second test should confirm that a complete response still replaces the stored entity, with the password and username set on it, and goes on to the main tab. Together they guard the ordering, which is the part a later rearrangement could most easily break.

@@ -1,5 +1,7 @@
 /*
- * Completes a successful login. It rebuilds the stored login entity and writes the user's id,
+ * Completes a successful login. The login data is checked first: without a user id, a token or a
+ * readable login entity nothing is stored, an error toast is shown and the current activity stays
+ * open. Otherwise it rebuilds the stored login entity and writes the user's id,
  * country code, name, token and login flags to preferences. Then it hides the keyboard, resets the
  * app's message count, opens the main tab activity, posts a login event, logs an analytics event,
  * shows a success toast and finishes the current activity. Every step after the keyboard sits in a
@@ -7,6 +9,7 @@
  */
 package com.pellezo.card.controller.login;
 
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pellezo.card.R;
@@ -30,17 +33,35 @@
 
 public class LoginController extends YNController {
 
+    // Shown when the login response lacks data that the app cannot work without.
+    private static final String LOGIN_DATA_INVALID = "登录信息异常，请重新登录";
+
 
     public LoginController(YNCommonActivity context) {
         super(context);
     }
 
 
+    /**
+     * Stores the login and opens the main tab activity.
+     *
+     * Stored user data is only replaced when the login data is usable. If the user id or the token
+     * is empty, or the entity is missing, unreadable or has no fields, the data stored so far stays
+     * as it is, no login event is posted and the current activity stays open for another try.
+     */
     public void saveUserInfo(String userID, String countryCode, String userName, String token, String password, String entity) {
 
 
+        // This check must come before anything is written, because the old login entity cannot be
+        // brought back once the repository has been cleared.
+        JSONObject loginEntity = parseLoginEntity(entity);
+        if (loginEntity == null || TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
+            ToastUtil.showImageToast(mActivity, false, LOGIN_DATA_INVALID);
+            return;
+        }
+
         //初始化UserLoginEntity
-        initNewLoginEntity(entity, userName, password);
+        initNewLoginEntity(loginEntity, userName, password);
 
 
         // "5" is also the default, so this branch also runs when no loginMode has been stored yet.
@@ -94,14 +115,32 @@
     }
 
 
-    private void initNewLoginEntity(String loginEntity, String userName, String password) {
-        // The repository is cleared before the new entity is stored. The password is added to the
-        // parsed JSON before putWithReplace, and the result is cast to IPhoneUserEntity so the
-        // username can be set. If the JSON does not parse, the error is only printed, the
-        // repository stays empty, and saveUserInfo goes on with the rest of the login.
+    /**
+     * Reads the login entity without touching the stored one. Returns null if the text is missing,
+     * is not a JSON object, or is an object without any fields.
+     */
+    private JSONObject parseLoginEntity(String entity) {
+        if (TextUtils.isEmpty(entity)) {
+            return null;
+        }
+        try {
+            JSONObject loginEntity = new JSONObject(entity);
+            return loginEntity.length() == 0 ? null : loginEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void initNewLoginEntity(JSONObject loginEntity, String userName, String password) {
+        // The repository is cleared before the new entity is stored. That is safe here because
+        // saveUserInfo only passes on an entity that has already been parsed. The password is added
+        // to the JSON before putWithReplace, and the result is cast to IPhoneUserEntity so the
+        // username can be set.
         try {
             UserLoginRepository.clean();
-            ((IPhoneUserEntity) UserLoginRepository.putWithReplace(new JSONObject(loginEntity).put("password", password))).setUsername(userName);
+            ((IPhoneUserEntity) UserLoginRepository.putWithReplace(loginEntity.put("password", password))).setUsername(userName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
